The Google Play game service has a single shot at setup. If Play services are missing, outdated or disabled when initialise runs, the result code is only logged. Callers cannot learn why setup failed, cannot offer the user the standard Play services fix-up dialog, and have no clean way to try again afterwards. Calling initialise a second time builds a second client and abandons the first. There is also no way to drop the connection while the activity is in the background and restore it later. The service should report its availability, offer the resolution flow, and support reconnecting with the client it already has.

Today the service's lifecycle is constructor, then initialise, then nothing. initialise asks GoogleApiAvailability for a ConnectionResult code and logs it. If the code is SUCCESS, it builds a GameHelper and calls connect on its client. Any other code is only logged and then dropped, so the only trace of the failure is a null _helper. That null is what isInitialised and isSignedIn report as false, and the services fall back on it when they check isInitialised before touching the client.

For a game that is a dead end. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED are exactly the codes Play services expects an app to act on, by showing the dialog that sends the user to install, update or enable the services. Our service has thrown the code away by the time anyone could ask. The owning context creates the service and calls initialise once right after construction, so nothing would retry even if the user fixed the problem on their own.

A retry by hand is not safe either. A second call to initialise with a SUCCESS result runs new GameHelper( _activity ) again. That overwrites _helper and leaves the first client connected or connecting with nobody holding it. Every service that later calls getHelper().getApiClient() then talks to the new client, while the old one keeps its connection.

The last gap is the activity lifecycle. GoogleApiClient is designed to be connected in the foreground and disconnected in the background. The service exposes the helper but gives its owner no operation of its own for that. Callers would have to reach through getHelper and repeat the null and connected checks themselves.

So the feature has three parts, all about this class's own job of owning the client for one activity. First, it remembers and exposes the last availability code. Second, it offers the resolution dialog and re-checks availability when that dialog returns. Third, it lets initialise run more than once and adds connect, disconnect and isConnecting that work on the existing client.

For the availability code I keep a new int field, _availability, and set it in initialise before the log line. Its starting value needs to mean "not checked yet" without clashing with any real ConnectionResult code. Some library versions define a negative code of their own, so I use Integer.MIN_VALUE, published as AVAILABILITY_UNKNOWN, and getAvailability returns the field. Before initialise it returns Integer.MIN_VALUE. On a device that needs an update it returns 2, which is SERVICE_VERSION_UPDATE_REQUIRED, instead of that value only appearing in the log.

isAvailabilityResolvable answers whether the last check failed in a way the user can fix. It excludes the unknown value and SUCCESS, then defers to GoogleApiAvailability.isUserResolvableError for the real decision. That way the list of fixable codes stays with the library and does not have to be hard-coded here. showResolutionDialog returns false when nothing can be resolved. Otherwise it calls showErrorDialogFragment with the activity, the stored code and a new request code, RC_RESOLVE_SERVICES, and returns whatever that call reports.

I considered having initialise show the dialog itself whenever the code is resolvable. I rejected that because it would change what today's single initialise call does: a dialog would pop up on every launch on a device without Play services, and the game might not want that. Keeping it as an explicit call lets the game decide when, and whether, to prompt. The dialog must be shown from the UI thread, and the javadoc says so.

The dialog's outcome arrives through the activity's result callback, which this class does not receive, so the owner has to pass it on. handleActivityResult( requestCode, resultCode ) returns false for any other request code. That lets the owner chain it with other handlers, such as the achievements UI, which already uses its own request code. For RC_RESOLVE_SERVICES it logs the result code, runs initialise again and returns true. I deliberately ignore resultCode when deciding whether to re-check. The Play store flows that the dialog launches do not reliably report RESULT_OK after a successful install or update, and the availability check is cheap. The fresh code from initialise is the real answer, not the dialog's result. That also means Activity.RESULT_OK is not needed and no new import is required.

Making initialise repeatable is a small change to its body. The GameHelper is built only when _helper is still null, and the direct call to getApiClient().connect() becomes a call to the new connect method. connect returns false without doing anything when the service is not initialised, already signed in or already connecting. Otherwise it logs and starts the connection. So a second initialise with SUCCESS keeps the same GameHelper and only starts a connection if the client is idle. The services' references stay valid and no client is left unattended. If a later check comes back as something other than SUCCESS while a client already exists, I keep the client: isInitialised stays true and the new code is only recorded. Tearing the client down on a transient bad reading would break calls that are already in flight, and the comment in initialise now says that _helper stays null only when no earlier call built it.

isConnecting mirrors isSignedIn and is guarded by isInitialised the same way. disconnect only calls the client's disconnect when the service is initialised and the client is signed in or connecting, so calling it on an uninitialised service or twice in a row does nothing. It keeps _helper, so connect can bring the same client back when the activity returns to the foreground. I do not add any release or teardown of the helper. Nothing in this class needs to forget the client, and the services hold this service for the life of the activity.

Existing behaviour for current callers stays as it is. The constructor is untouched. The first initialise still builds one helper and starts one connection when the code is SUCCESS, and still leaves _helper null otherwise. isInitialised, isSignedIn and the five getters are unchanged, so the saved games check of isInitialised and isSignedIn and the leaderboards' use of getHelper behave as before. The file comment at the top says that the client is only created by initialise. I extend it to describe the repeatable initialise, the resolution flow and connect and disconnect, so it stays true.

Tests can pin this down without Play services on the test device. A freshly constructed service reports getAvailability equal to AVAILABILITY_UNKNOWN, isAvailabilityResolvable false, showResolutionDialog false, connect false and isConnecting false, and disconnect does not throw. handleActivityResult with an unrelated request code returns false and leaves getAvailability unchanged. With RC_RESOLVE_SERVICES it returns true, and afterwards getAvailability holds a real code rather than the unknown value, because initialise ran. Where the test environment reports SUCCESS, calling initialise twice should leave getHelper returning the same instance both times.

@@ -4,7 +4,10 @@
  * passes each this service, so they can reach the helper and the activity later; four of them also
  * get the dispatcher. initialise must run after construction to create and connect the client, as
  * GameServicesContext.getService does. Until then, and whenever Play services are unavailable,
- * getHelper returns null and isInitialised and isSignedIn return false.
+ * getHelper returns null and isInitialised and isSignedIn return false. initialise may be called
+ * again, for instance after the user installs, updates or enables Play services through the
+ * resolution dialog; it then reuses an existing client instead of building a second one. connect
+ * and disconnect let the owner follow the activity lifecycle without dropping the client.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -22,13 +25,26 @@
 
 /**
  * The Google Play game service for one activity: the API client the services share, and the
- * services themselves, which report to the dispatcher.
+ * services themselves, which report to the dispatcher. It also remembers the last Play services
+ * availability check and can offer the user the dialog that fixes a resolvable failure.
  */
 public class GooglePlayGameService
 {
 
     public static final String TAG = GooglePlayGameService.class.getSimpleName();
 
+    /**
+     * Request code used when showing the Play services resolution dialog; pass results for it to
+     * handleActivityResult.
+     */
+    public static final int RC_RESOLVE_SERVICES = 9101;
+
+    /**
+     * Availability value before initialise has checked Play services. It matches no
+     * ConnectionResult code.
+     */
+    public static final int AVAILABILITY_UNKNOWN = Integer.MIN_VALUE;
+
     // ----------------------------------------------------------------------
     //
     //   Properties
@@ -40,6 +56,11 @@
      * isInitialised reads.
      */
     private GameHelper      _helper         = null;
+    /**
+     * The ConnectionResult code from the last availability check, or AVAILABILITY_UNKNOWN before
+     * initialise has run.
+     */
+    private int             _availability   = AVAILABILITY_UNKNOWN;
 
     private IAchievements   _achievements;
     private ILeaderboards   _leaderboards;
@@ -76,27 +97,89 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Builds the API client and signs in, when Play services are available.
+     * Builds the API client and signs in, when Play services are available. Calling it again
+     * repeats the availability check; an existing client is kept and only reconnected if it is
+     * neither connected nor connecting.
      */
     public void initialise()
     {
-        // Returns a ConnectionResult code; any value other than SUCCESS is logged and leaves
-        // _helper null.
+        // Returns a ConnectionResult code; any value other than SUCCESS is recorded, logged and,
+        // unless an earlier call already built a client, leaves _helper null.
         int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( _activity );
+        _availability = available;
         FREUtils.log( TAG, "initialise(): Play services %d", available );
         if (available == ConnectionResult.SUCCESS)
         {
-            _helper = new GameHelper( _activity );
+            if (_helper == null)
+            {
+                _helper = new GameHelper( _activity );
+            }
             // connect is asynchronous in GoogleApiClient, so isSignedIn can still be false right
             // after initialise returns.
-            _helper.getApiClient().connect();
-        }
+            connect();
+        }
+    }
+
+
+    /**
+     * Passes on an activity result. A result for RC_RESOLVE_SERVICES repeats initialise whatever
+     * its result code, since the user may just have installed, updated or enabled Play services.
+     *
+     * @return  true if the result belonged to this service
+     */
+    public boolean handleActivityResult( int requestCode, int resultCode )
+    {
+        if (requestCode != RC_RESOLVE_SERVICES)
+        {
+            return false;
+        }
+        FREUtils.log( TAG, "handleActivityResult(): result %d", resultCode );
+        initialise();
+        return true;
     }
 
 
     public GameHelper getHelper()
     {
         return _helper;
+    }
+
+
+    /**
+     * @return  the ConnectionResult code of the last availability check, or AVAILABILITY_UNKNOWN
+     */
+    public int getAvailability()
+    {
+        return _availability;
+    }
+
+
+    /**
+     * Whether the last availability check failed in a way the user can fix, such as Play services
+     * being missing, outdated or disabled.
+     */
+    public boolean isAvailabilityResolvable()
+    {
+        return _availability != AVAILABILITY_UNKNOWN
+                && _availability != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError( _availability );
+    }
+
+
+    /**
+     * Shows the Play services dialog for the last resolvable failure. Call it from the UI thread;
+     * its result arrives with RC_RESOLVE_SERVICES.
+     *
+     * @return  true if a dialog was shown
+     */
+    public boolean showResolutionDialog()
+    {
+        if (!isAvailabilityResolvable())
+        {
+            return false;
+        }
+        FREUtils.log( TAG, "showResolutionDialog(): Play services %d", _availability );
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment( _activity, _availability, RC_RESOLVE_SERVICES );
     }
 
 
@@ -119,6 +202,43 @@
     }
 
 
+    public boolean isConnecting()
+    {
+        return isInitialised() && _helper.getApiClient().isConnecting();
+    }
+
+
+    /**
+     * Starts connecting the existing client, unless there is none or it is already connected or
+     * connecting.
+     *
+     * @return  true if a connection attempt was started
+     */
+    public boolean connect()
+    {
+        if (!isInitialised() || isSignedIn() || isConnecting())
+        {
+            return false;
+        }
+        FREUtils.log( TAG, "connect(): Play services %d", _availability );
+        _helper.getApiClient().connect();
+        return true;
+    }
+
+
+    /**
+     * Disconnects the client but keeps it, so connect can reuse it later.
+     */
+    public void disconnect()
+    {
+        if (isInitialised() && (isSignedIn() || isConnecting()))
+        {
+            FREUtils.log( TAG, "disconnect(): signed in %b", isSignedIn() );
+            _helper.getApiClient().disconnect();
+        }
+    }
+
+
     public IAchievements getAchievements()
     {
         return _achievements;
